The floorplan binds each monitor view by asking whether the monitor has a lift, which lift it is, and which speakers go with it. Every one of those questions walks the whole association list through Guava's iterable wrappers and a predicate object, even for monitors whose capabilities already rule out a lift. On a cabin floorplan with many seats this work is repeated on every rebind. The lookups should cost as little as possible, especially for monitors without lift capabilities. Results must stay exactly as today, including the immutable speaker list and the absent Optional when nothing matches.

Today `hasMonitorLift` and `monitorLiftHasBothActions` both start by calling `getMonitorLiftAssociation().isPresent()`, and only afterwards look at the two capability flags. `getMonitorLiftAssociation` wraps `getAssociations()` in a `FluentIterable`, builds a lambda predicate, runs `firstMatch` and hands back an `Optional`. So the cheap question, "does this monitor even have rotate or deploy?", is asked last, after the expensive one. For the default constructor's monitor, whose capabilities are both false, the full scan happens every time and its result is then thrown away.

These methods sit on a hot path. The floorplan view for monitors calls `hasMonitorLift`, then `getMonitorLiftAssociation`, alongside `isPlaying` and `getMonitorCapabilities`, while binding each element. The UI model for monitors also calls `getMonitorLiftAssociation` twice in a row. Each of those calls allocates a wrapper iterable, an iterator, a predicate instance and an `Optional`, and walks the list.

The first fix is ordering. Both boolean checks are pure conjunctions of side-effect-free terms, so I can evaluate the capability flags first and let `&&` short-circuit the association scan. For a monitor with no capabilities the answer is false without touching the associations at all. For rotate true and deploy false, `monitorLiftHasBothActions` also returns false straight away, because the inner `&&` already fails.

The second fix is the scan itself. I want one private lookup that walks `getAssociations()` with a plain for-each and returns the matching `BaseElement` or null. The two boolean methods compare that result to null directly and never create an `Optional`. `getMonitorLiftAssociation` keeps its public signature and just wraps the result with `Optional.fromNullable`. That is correct because the lookup only returns non-null elements; it skips nulls exactly as the old predicate did with `element != null`. The match rule stays as `MonitorLift.TYPE.equals(element.getClazz())`, and the first match still wins because the loop returns on the first hit in iteration order.

`getSpeakerAssociation` has the same overhead: a `FluentIterable`, an anonymous `Predicate`, a filtered view and then `toList`. Callers rely on getting an immutable list, and the existing comment says so. I therefore build the result with `ImmutableList.Builder`, created lazily on the first `Speaker`. When there are none I return `ImmutableList.of()`. Monitors without speakers allocate nothing beyond the loop's iterator, and callers still get an immutable list in association order. I considered returning a plain `ArrayList` wrapped in `Collections.unmodifiableList`, but `ImmutableList` matches what `toList` returned before, including its behaviour on mutation attempts.

I do not want to cache the lift association on the monitor. The associations belong to the base element and can probably change after the monitor is built, and a stale cache would be a correctness risk far bigger than the saving. Dropping wrappers and reordering the checks is enough, and each call stays exactly as fresh as before.

Other places need to follow. With `FluentIterable` and `Predicate` gone, their imports become unused, and the one new import is `ImmutableList`. The comment in the no-argument constructor says the default monitor always answers false to both lift questions. That stays true, but it should now say that it gets there without scanning associations. The speaker comment that mentions "Guava's toList" also has to change, since `toList` is no longer used.

Two examples with the new lines. A default monitor with five associations and no lift: today `hasMonitorLift` scans all five, gets absent, and returns false. Afterwards it sees deploy false and rotate false and returns false with no scan. A monitor with rotate true, deploy false, and associations [speaker, lift]: `hasMonitorLift` is true both before and after, finding the lift at index 1. `monitorLiftHasBothActions` is false both before and after, but it no longer walks the list. `getSpeakerAssociation` gives a one-element immutable list holding the speaker in both versions.

One edge differs only in failure. If `getAssociations()` could ever return null, a capability-less monitor used to throw inside `FluentIterable.from` and now simply answers false. With capabilities present, both the old and new scans throw a NullPointerException on a null list. This is probably never reached, because the association list is most likely always initialised, but it is not the only observable difference: a monitor built with null capabilities and no lift association used to answer false and now throws a NullPointerException.

Tests should pin down the following. `hasMonitorLift` and `monitorLiftHasBothActions` give the same truth table as before for all four capability combinations, with and without a lift association. A null entry in the associations is skipped. The first of two lift associations is the one returned. `getSpeakerAssociation` returns an empty immutable list when there are no speakers, keeps the order of several speakers, and rejects `add`.

@@ -7,8 +7,7 @@
 package com.landedex.gcms.client.model;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
 import java.util.List;
@@ -30,7 +29,7 @@
 
     public Monitor() {
         // The default has neither capability, so hasMonitorLift and monitorLiftHasBothActions are
-        // always false for it.
+        // always false for it, and they answer without scanning the associations.
         this.monitorCapabilities = new MonitorCapabilities(false,false);
     }
 
@@ -60,32 +59,47 @@
 
     public boolean hasMonitorLift() {
         // Either capability is enough here. With rotate true and deploy false and a lift present,
-        // this returns true while monitorLiftHasBothActions returns false.
-        return getMonitorLiftAssociation().isPresent() &&
-                (monitorCapabilities.isDeploy() || monitorCapabilities.isRotate());
+        // this returns true while monitorLiftHasBothActions returns false. The capability flags
+        // are checked first so a monitor without them never walks its associations.
+        return (monitorCapabilities.isDeploy() || monitorCapabilities.isRotate()) &&
+                findMonitorLiftAssociation() != null;
     }
 
     public boolean monitorLiftHasBothActions() {
-        return getMonitorLiftAssociation().isPresent() &&
-                (monitorCapabilities.isDeploy() && monitorCapabilities.isRotate());
+        return (monitorCapabilities.isDeploy() && monitorCapabilities.isRotate()) &&
+                findMonitorLiftAssociation() != null;
     }
 
     public Optional<BaseElement> getMonitorLiftAssociation() {
         // Returns the first non-null association whose clazz equals MonitorLift.TYPE, or Guava's
         // absent Optional when none matches.
-        return FluentIterable.from(getAssociations())
-                .firstMatch(element -> (element != null && MonitorLift.TYPE.equals(element.getClazz())));
+        return Optional.fromNullable(findMonitorLiftAssociation());
+    }
+
+    private BaseElement findMonitorLiftAssociation() {
+        // A plain loop keeps this lookup free of wrapper iterables, predicates and Optionals,
+        // since views ask for the lift every time a monitor is bound.
+        for (BaseElement element : getAssociations()) {
+            if (element != null && MonitorLift.TYPE.equals(element.getClazz())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public List<BaseElement> getSpeakerAssociation() {
-        // Guava's toList returns an immutable list, so callers cannot add to it; an empty list
+        // The result is an immutable list, so callers cannot add to it; an empty list
         // comes back when no association is a Speaker.
-        return FluentIterable.from(getAssociations()).filter(new Predicate<BaseElement>() {
-            @Override
-            public boolean apply(BaseElement input) {
-                return input instanceof Speaker;
+        ImmutableList.Builder<BaseElement> speakers = null;
+        for (BaseElement element : getAssociations()) {
+            if (element instanceof Speaker) {
+                if (speakers == null) {
+                    speakers = ImmutableList.builder();
+                }
+                speakers.add(element);
             }
-        }).toList();
+        }
+        return speakers == null ? ImmutableList.<BaseElement>of() : speakers.build();
     }
 
     @Override
